The bill details screen shows everything about a single bill, but the only thing you can do with it is edit or delete it. There is no way to send a bill to someone else, for example to split a dinner or show a partner what something cost, without retyping it. Long-pressing the amount or the category should offer to share the bill as plain text through the system share sheet. The text should carry the same category, amount, type, date and remark that the screen shows. Sharing should also work when the screen is opened read-only.

Right now the screen reads the bill in `showBill`, using the id passed to `start`. It formats four pieces of text and writes them straight into their views. The amount uses `text_item_bill_expenses` or `text_item_bill_income` with the money. The type uses `text_bill_details_type`, the date uses `text_bill_details_date` with the `yyyyMMdd_diagonal` format, and the remark uses `text_bill_details_remark`. Each result exists only as an argument to `setText`, so nothing else in the activity can reuse it. The only actions wired in `initData` are the edit and delete clicks. Both sit in the actions row, and that row is hidden when `editable` is false.

The feature fits this file's own job. This screen is the one place where a single bill is already rendered as human-readable text. Sharing is a natural extension of "show one bill", and the app probably has no other place where one bill is turned into a sentence.

The way I want to do it is to pull those four strings into locals in `showBill`. They keep going to the same views in the same order, and then get joined into a summary held in a field. The shared text then matches the screen exactly. It uses the same localized templates, the same date format and the same expense/income wording, and I don't need a second formatter that could drift from what the user sees.

`showBill` runs at start-up and again from `onActivityResult` after TallyActivity answers. So a bill edited from this screen also gets a fresh summary, and a later share sends the edited values rather than the old ones.

An alternative the code suggests is to build the text on demand in the share handler by reading back the TextViews. That works, but it would pull text out of the views, and the remark view always holds the remark label even when the remark is empty. The builder would then need another way to know whether a remark exists. Building the summary where `bill` is at hand lets me use `isValidText(bill.getRemark())` directly. I also considered a toolbar menu item, but that needs a title string the resources probably don't have. A long press on the two most prominent views needs no new layout or resources.

For the remark I pass the formatted remark line only when the bill has a real remark. Otherwise I pass null and the builder leaves the line out. Nothing depends on what the empty remark renders to: the screen still shows the label with the same empty value as today, and the summary just skips it.

Take two bills. The first is an expense with no remark. Today the screen shows category, amount, type, date and an empty remark label, and there is nothing to share. With the change the screen looks the same. A long press on the amount opens the chooser with three lines: the category name followed by the formatted amount, then the type line, then the date line. The second is an income bill with remark "salary". It shares four lines, and the last one is the remark template filled with "salary".

The share handler builds an `ACTION_SEND` intent of type `text/plain`. It uses the screen title as the subject and the summary as `EXTRA_TEXT`. It starts it through `Intent.createChooser` with that same title. The chooser itself always resolves, so I don't need a `resolveActivity` check. That check would also be unreliable under package-visibility rules without a queries entry in the manifest.

The handler returns a boolean so it can serve directly as the long-click listener result. If the summary is still null, which only happens if `showBill` returned early because the bill is gone, it returns false. The long press then falls through as if nobody handled it, and the screen is finishing anyway. I log a "ShareBill" event next to the existing "DeleteBill" one so the feature's use can be seen the same way.

I attach one listener instance to both `tv_bill_details_money` and `tv_bill_details_category`. I attach it outside the `editable` check, so a read-only view opened from the chart screen can share too. Sharing doesn't change the bill, never calls `setResult`, and leaves the result contract for the 9003 handlers untouched. Callers keep calling `start` with the same five arguments and get the same results back.

The photo is deliberately left out. `imageUri` goes through `ImageLoader` and `ImageDetailsActivity`, and it may well be a local path or a server path rather than a content URI. Handing it to another app would need a file provider and permission grants, which is out of proportion for this feature. I say so in the comments on the class and on the share method. I also extend the class comment to mention the long press, so it stays an accurate summary of what the screen offers.

A test should pin down a few things. Long-pressing the amount starts an intent whose target is a chooser wrapping `ACTION_SEND` with `text/plain`. Its `EXTRA_TEXT` contains the same date string the date view shows. A bill without a remark produces no remark line, while one with a remark ends with the remark view's text. Editing the bill and coming back updates the shared text. With `editable` false the long press still shares. The existing check that the actions row is hidden must stay as it is.

@@ -19,13 +19,17 @@
 /**
  * One bill: category, amount, type, date, remark and photo. Edit opens TallyActivity with the
  * bill, delete removes it; after either the caller gets RESULT_OK with the bill's year, month and
- * day, which its 9003 handler reads.
+ * day, which its 9003 handler reads. A long press on the amount or the category shares the bill as
+ * plain text, whether or not the screen is editable; the photo is not shared.
  */
 public class BillDetailsActivity extends BaseActivity {
 
     public static final int REQUEST_CODE = 9003;
 
     private BillDetail bill;
+
+    /** The bill as shown on screen, one field per line; null until a bill has been shown. */
+    private String billSummary;
 
     /**
      * @param editable false shows the bill without the edit and delete buttons
@@ -59,6 +63,9 @@
         findViewById(R.id.tv_bill_details_delete).setOnClickListener(v -> showDialogWithCancel(
                 getString(R.string.text_bill_details_delete_confirm), getString(R.string.confirm),
                 (dialog, which) -> deleteBill(), null));
+        View.OnLongClickListener share = v -> shareBill();
+        findViewById(R.id.tv_bill_details_money).setOnLongClickListener(share);
+        findViewById(R.id.tv_bill_details_category).setOnLongClickListener(share);
         showBill();
     }
 
@@ -75,14 +82,20 @@
             return;
         }
         showCategory(bill.getCategoryName(), bill.getCategoryIcon());
-        ((TextView) findViewById(R.id.tv_bill_details_money)).setText(getString(bill.isExpenses()
-                ? R.string.text_item_bill_expenses : R.string.text_item_bill_income, bill.getMoney()));
-        ((TextView) findViewById(R.id.tv_bill_details_type)).setText(getString(R.string.text_bill_details_type,
-                getString(bill.isExpenses() ? R.string.text_expenses : R.string.text_income)));
-        ((TextView) findViewById(R.id.tv_bill_details_date)).setText(getString(R.string.text_bill_details_date,
-                DateTimeUtils.formatTime(bill.getTimestamp(), DateTimeUtils.FormatTimeType.yyyyMMdd_diagonal)));
-        ((TextView) findViewById(R.id.tv_bill_details_remark)).setText(getString(R.string.text_bill_details_remark,
-                isValidText(bill.getRemark()) ? bill.getRemark() : ""));
+        String money = getString(bill.isExpenses()
+                ? R.string.text_item_bill_expenses : R.string.text_item_bill_income, bill.getMoney());
+        String type = getString(R.string.text_bill_details_type,
+                getString(bill.isExpenses() ? R.string.text_expenses : R.string.text_income));
+        String date = getString(R.string.text_bill_details_date,
+                DateTimeUtils.formatTime(bill.getTimestamp(), DateTimeUtils.FormatTimeType.yyyyMMdd_diagonal));
+        String remark = getString(R.string.text_bill_details_remark,
+                isValidText(bill.getRemark()) ? bill.getRemark() : "");
+        ((TextView) findViewById(R.id.tv_bill_details_money)).setText(money);
+        ((TextView) findViewById(R.id.tv_bill_details_type)).setText(type);
+        ((TextView) findViewById(R.id.tv_bill_details_date)).setText(date);
+        ((TextView) findViewById(R.id.tv_bill_details_remark)).setText(remark);
+        billSummary = buildSummary(bill.getCategoryName(), money, type, date,
+                isValidText(bill.getRemark()) ? remark : null);
         ImageView image = findViewById(R.id.iv_bill_details_image);
         String imageUri = bill.getImageUri();
         image.setVisibility(isValidText(imageUri) ? View.VISIBLE : View.GONE);
@@ -90,6 +103,18 @@
             ImageLoader.getInstance().loadThumbnail(this, image, imageUri);
             image.setOnClickListener(v -> ImageDetailsActivity.start(this, imageUri, false));
         }
+    }
+
+    /** One line per field in screen order; a null remark leaves its line out. */
+    private static String buildSummary(String category, String money, String type, String date, String remark) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(category).append(' ').append(money)
+                .append('\n').append(type)
+                .append('\n').append(date);
+        if (remark != null) {
+            summary.append('\n').append(remark);
+        }
+        return summary.toString();
     }
 
     /** TallyActivity edits the bill on the tab of its type and answers with its date. */
@@ -107,6 +132,23 @@
             setResult(RESULT_OK, data);
             showBill();
         }
+    }
+
+    /**
+     * Hands the bill as plain text to whatever app the user picks in the system chooser. Only the
+     * text is sent; the photo stays on the device. Returns false while no bill has been shown.
+     */
+    private boolean shareBill() {
+        if (billSummary == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_bill_details_title));
+        send.putExtra(Intent.EXTRA_TEXT, billSummary);
+        logEvent("ShareBill");
+        startActivity(Intent.createChooser(send, getString(R.string.text_bill_details_title)));
+        return true;
     }
 
     /**
